The length checks on the time-off calendars are too strict for ranges that start on a day the target month does not have. An interval calendar from 31 January cannot reach 1 March, so the last day of February can never be covered, although longer ranges starting earlier in the month are accepted. The yearly calendar has the same gap for a start on 29 February. Such ranges should be accepted up to the first day of the following month, at the start's time of day. Limits for all other start days, and the error messages, must stay as they are.

Both range checks work the same way today. They put the start into a Calendar in the given zone, add the allowed span, and reject the range when the resulting maxEndTime is before the requested end. The comparison is strict, so an end equal to the limit passes. That part is sound. What is wrong is the limit itself when the start day does not exist in the month the addition lands on.

Calendar.add never overflows into the next month when it adds months or years. If the target month is too short, it pins the day to the last one that month has. The comment in the month check even records this: a start on day 31 followed by a 30-day month allows an end only up to day 30. As a description of Calendar that is correct, but as a rule for how long a range may be it is a poor one.

Take an interval request from 31 January 2023 00:00 to 1 March 2023 00:00 in the viewing zone. The present lines compute 28 February 00:00 as the limit, find it before the end, and throw. The range covers only 29 days. A request from 1 January to 1 February covers 31 days and passes, because its limit is exactly 1 February. So a shorter range is refused while a longer one is allowed.

It also does not matter whether callers treat the end as exclusive or inclusive. With an exclusive end, covering 28 February takes 1 March 00:00; with an inclusive one it takes something like 28 February 23:59. Both lie after 28 February 00:00, so both are rejected. Somebody starting on the 31st can never see the last day of February in that range, whichever convention the client follows.

The year check has the same defect in one spot. A daily request from 29 February 2024 00:00 GMT to 1 March 2025 00:00 GMT gets the limit 28 February 2025 00:00 and fails with the text saying the range cannot be greater than 1 year. That range is 366 days long. The range from 1 March 2023 to 1 March 2024 is also 366 days long and passes, since its limit is computed without any pinning.

The natural rule is that when the start day is missing from the target month, the span runs to the day after that month's last day. For 31 January 2023 that gives 1 March, and for 29 February 2024 it gives 1 March 2025. With the new lines both example ranges have a limit equal to their end, so the unchanged strict comparison lets them through. An end one minute later is still refused.

I want to be sure this does not open the door to longer queries than the checks admit already. For one month, the start day must be greater than the length of the target month, and the limit is the first of the month after it. Counting the days, the span can then never exceed the length of the month the range starts in, so at most 31 days. For one year the worst case is 366 days. Both lengths are accepted today for other starts, so the data queries should see nothing larger than before.

The simplest alternative would be to drop calendar arithmetic and allow a flat 31 or 366 days. I decide against it because it changes the limit for ordinary starts. A start on 1 February 2023 may reach 1 March today, and a flat 31 days would stretch that to 4 March. The wish is to repair the late-month starts only, so the calendar rule stays and only the pinned case moves.

Another option is to compare whole days and ignore the time of day. That would loosen the limit for every start, not only the late ones, and would blur the exact boundary the checks have now. Moving the pinned limit by one calendar day keeps the start's time of day: a start on 31 January 10:00 may reach 1 March 10:00. The day is added through Calendar in the same zone, so a clock change in between is handled as it is for the month addition.

To detect the pinned case I read the day of the month before the addition and compare it with the day afterwards. If the later day is smaller, the target month lacked the start day. I use smaller-than rather than not-equal because a zone that skips a local date could push the result forward to a larger day, and that is no reason to extend the limit. When the days match, as with 15 January and 15 February, nothing is added.

The calculation belongs in one place. The two checks differ in that calculation only in the calendar field and the amount, and writing the correction twice would invite the two to drift apart. So a private method, getLatestEndTime, takes the start, the field, the amount and the zone, and both checks ask it for maxEndTime. The checks keep their names, parameters and conditions, and the throwing code below them is left alone, so the messages stay as they are.

The zones also stay as they are. The interval path passes the zone it reads from context.getViewingTimeZone, and the daily path passes GMT. The GMT choice has a small side effect worth knowing: local midnight on 1 March 2024 in a zone one hour ahead is 29 February 23:00 GMT, so that start now gets one more day than before. The total is still 366 days, which is within what the check accepts elsewhere, so I see no reason to change the zone as well.

Several comments need to follow. The one in the month check that describes pinning as the rule becomes false and has to go, and the short remarks beside the two calls, as well as the header, should mention the late-month case. Nothing changes for construction either: the REST application creates the facade with its no-argument constructor, and I touch neither that nor any public signature. Clients notice only that some ranges formerly refused are now served.

A test should pin the boundary from both sides. For the month check: 31 January 2023 to 1 March 2023 passes and one millisecond more fails; 31 March to 1 May passes; 29 January 2024 still stops at 29 February, because that day exists in a leap year; 15 January still stops at 15 February. For the year check: 29 February 2024 to 1 March 2025 in GMT passes and anything later fails, while 1 March 2023 still stops at 1 March 2024. The checks are private, so such tests probably have to go through the calendar methods, and how easily the handlers behind those can be replaced still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds the logged-in employee's time-off calendar, either day by day (range of at most one year,
  * checked in GMT) or by interval (range of at most one month, checked in the viewer's time zone).
+ * A range that starts on a day which the target month lacks (day 31 before a shorter month, or
+ * 29 February for the year) may run to the first day of the month after the target month, at the
+ * start's time of day.
  * Each path validates the range first, loads the calendar data from TimeOffRequestsMH, wraps it in
  * a response entity and then fills that entity's color array from the employee organization's
  * settings through setColors. Every exception, including a failed range check, is passed to
@@ -56,7 +59,8 @@
 	public TimeOffDailyCalendarEntity getDailyCalendarForEmployee(RequestContext context, TimeRange timeRange,
 			boolean isTOPoolView) throws WFOException {
 		try {
-			// the time range must not span more than one year
+			// The time range must not span more than one calendar year. A start on 29 February may
+			// reach 1 March of the next year, because that year has no 29 February.
 			assertDateRangeLessThanOrEqualToYear(timeRange, TimeZoneUtil.GMT_TIMEZONE);
 			Date startDate = timeRange.getStartDate();
 			Date endDate = timeRange.getEndDate();
@@ -93,7 +97,8 @@
 			// both see the same month boundaries.
 			TimeZone timeZone = context.getViewingTimeZone();
 
-			// the time range must not span more than one month
+			// The time range must not span more than one calendar month. A start on a day that the
+			// next month lacks may reach the first day of the month after that one.
 			assertDateRangeLessThanOrEqualToMonths(timeRange, 1, timeZone);
 
 			Date startDate = timeRange.getStartDate();
@@ -112,15 +117,24 @@
 	}
 // end::getIntervalCalendarForEmployee[]
 
+	/**
+	 * Rejects a range whose end lies strictly after the latest end that numberOfMonths calendar
+	 * months allow, counted from the start in the given zone. An end equal to that point passes.
+	 * For one month, in a year that is not a leap year:
+	 * <ul>
+	 * <li>a start on 15 January allows an end up to 15 February,</li>
+	 * <li>a start on 31 January allows an end up to 1 March, as February has no day 31,</li>
+	 * <li>a start on 31 March allows an end up to 1 May, as April has no day 31.</li>
+	 * </ul>
+	 * 
+	 * @param timeRange
+	 * @param numberOfMonths
+	 * @param timeZone
+	 * @throws BusinessWFOException
+	 */
 	private void assertDateRangeLessThanOrEqualToMonths(TimeRange timeRange, int numberOfMonths, TimeZone timeZone)
 			throws BusinessWFOException {
-		// Adds numberOfMonths to the start in the given zone and rejects only an end strictly
-		// after that point, so an end equal to it passes. Calendar clamps the day of the month: a
-		// start on day 31 followed by a 30-day month allows an end up to day 30 of that month.
-		Calendar cal = Calendar.getInstance(timeZone);
-		cal.setTime(timeRange.getStartDate());
-		cal.add(Calendar.MONTH, numberOfMonths);
-		Date maxEndTime = cal.getTime();
+		Date maxEndTime = getLatestEndTime(timeRange.getStartDate(), Calendar.MONTH, numberOfMonths, timeZone);
 
 		if (maxEndTime.before(timeRange.getEndDate())) {
 			throw new BusinessWFOException(MessageFormat
@@ -133,18 +147,55 @@
 	/**
 	 * Same rule as the month check with a fixed one-year span. The daily calendar calls it with
 	 * GMT, so the limit does not follow the viewer's zone.
+	 * <p>
+	 * The only start day that can be missing one year later is 29 February. Such a start allows an
+	 * end up to 1 March of the next year, which is 366 days, the same length that a range across a
+	 * leap day has.
+	 * 
+	 * @param timeRange
+	 * @param timeZone
+	 * @throws BusinessWFOException
 	 */
 	private void assertDateRangeLessThanOrEqualToYear(TimeRange timeRange, TimeZone timeZone)
 			throws BusinessWFOException {
-		Calendar cal = Calendar.getInstance(timeZone);
-		cal.setTime(timeRange.getStartDate());
-		cal.add(Calendar.YEAR, 1);
-		Date maxEndTime = cal.getTime();
+		Date maxEndTime = getLatestEndTime(timeRange.getStartDate(), Calendar.YEAR, 1, timeZone);
 
 		if (maxEndTime.before(timeRange.getEndDate())) {
 			throw new BusinessWFOException("Time range cannot be greater than 1 year.",
 					Response.Status.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Works out the latest end that a range may have when it starts at startDate and spans the
+	 * given number of calendar months or years. The time of day of the start is kept.
+	 * <p>
+	 * Calendar.add falls back to the last day of the target month when that month lacks the start
+	 * day. Used as the limit, that day would keep the range from ever covering the end of the
+	 * target month, so the limit is the day after it instead. The range still gets no longer than
+	 * 31 days for one month or 366 days for one year.
+	 * 
+	 * @param startDate
+	 * @param calendarField
+	 *            Calendar.MONTH or Calendar.YEAR
+	 * @param amount
+	 *            how many months or years the range may span
+	 * @param timeZone
+	 *            the zone whose calendar days are counted
+	 * @return the last point in time that is still allowed as the end of the range
+	 */
+	private Date getLatestEndTime(Date startDate, int calendarField, int amount, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(startDate);
+		int startDay = cal.get(Calendar.DAY_OF_MONTH);
+		cal.add(calendarField, amount);
+
+		// A smaller day than before means that the target month has no such day and that Calendar
+		// stopped at its last one.
+		if (cal.get(Calendar.DAY_OF_MONTH) < startDay) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
 	}
 
 	/**
